Registering our block entity types and solar blocks means copying the same boilerplate every time. Each block entity type spells out the whole builder-and-register chain by hand. Every solar block, including the two mergers, is queued with a hand-written factory lambda that differs only in its panel and advanced flag. Adding a block entity type or another merger means copying that wiring again, and the copies can quietly drift apart. Registration should read as a list of names and their distinguishing data, with the shared wiring in one place. The registry contents must not change.

Two kinds of repetition stand out in this class. The first is the block entity types. `SOLAR` and `ENERGY_METER_BE` each call `BLOCK_ENTITIES.register` with a lambda that runs `BlockEntityType.Builder.of(factory, blocks...)` and then `.build(null)`. The only real differences are the name, the constructor reference and where the valid blocks come from. The second is the solar blocks. The panel loop and both merger lines each pass `solar` a supplier of the form `() -> new SolarBlock(panel, flag, properties())`. The only things that vary between those three call sites are the panel (a real one or null) and the advanced flag.

The `build(null)` argument and the deferred `Builder.of` call are the parts that matter and are easy to get wrong when copied. The valid-blocks array has to be resolved inside the supplier, not when the field is initialised. At class initialisation `SOLAR_BLOCKS` is still empty and the `DeferredBlock` holders are unbound. Each copy of the chain has to remember that on its own. A shared helper that takes a `Supplier<Block[]>` and calls it only inside the registration lambda keeps that rule in one place.

So I want a private static generic helper, `blockEntityType(name, factory, blocks)`. It takes a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<Block[]>`, and returns the `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` from `BLOCK_ENTITIES.register`. Its type parameter needs the bound `T extends BlockEntity`, which brings in one import for `BlockEntity`. `BlockEntitySupplier` is a nested type of the already imported `BlockEntityType`, and `Supplier` is already imported. The public field names and their types stay exactly as they are. `SolarBlockEntity` and `EnergyMeterBlockEntity` call `SOLAR.get()` and `ENERGY_METER_BE.get()` in their constructors, the blocks use the same holders for their tickers, and the client renderer registration uses `ENERGY_METER_BE` too. All of these see no difference.

I also need to check static initialisation order. `BLOCK_ENTITIES` and `SOLAR_BLOCKS` are declared before `SOLAR`, and `ENERGY_METER` is declared before `ENERGY_METER_BE`. The helper being declared further down the class does not matter for a static method call. The suppliers passed in still close over `SOLAR_BLOCKS` and `ENERGY_METER` and read them lazily, exactly as before.

For the solar blocks, I change `solar` to take the panel and the advanced flag directly and build the `SolarBlock` itself. The method already does the block, item and list bookkeeping. Building the block there too means a new merger or a new panel category needs only a name and two arguments. The comments near the merger calls ("the boolean marks the advanced merger", "both mergers pass a null panel") stay accurate, because the calls still pass exactly those values, now as plain arguments. The javadoc on `solar` needs a clause saying that it builds the block and that a null panel means a merger.

I could go one step further and fold the two `registerCapabilities` calls into a helper as well. That would pull in `ICapabilityProvider`, `Direction` and `IEnergyStorage` imports to save a couple of lines, and the two providers deliberately differ in how they treat `side`. Written out, those calls read well as they are, so I leave them alone. I also consider letting `solar` keep its `Supplier<SolarBlock>` parameter and adding an overload. That would keep both shapes alive, and every current caller fits the new one, so the single narrower signature is cleaner.

Here is a worked example. With the present lines, `solar("advanced_solar_panel_merger", () -> new SolarBlock(null, true, properties()))` registers `jalvatec_energy:advanced_solar_panel_merger`, a simple block item of the same name, and appends the holder to `SOLAR_BLOCKS`. With the new lines, `solar("advanced_solar_panel_merger", null, true)` registers the same block through `BLOCKS.register(name, () -> new SolarBlock(panel, advanced, properties()))` with panel null and advanced true. It then registers the same item and appends to the list in the same order. For the meter type, the present code passes `ENERGY_METER.get()` straight into `Builder.of`. The new code passes `() -> new Block[] {ENERGY_METER.get()}`, which the helper expands into the same single-block varargs call when the type is built.

Ordering is the edge case that could bite. The tab icon uses `SOLAR_BLOCKS.getFirst()`, and the creative tab lists `ITEMS.getEntries()` in registration order. Both depend on `solar` still registering the block, then the item, then the list entry, in the same sequence of calls. The loop still visits `SolarPanel.ALL` in order and skips disabled categories. The mergers still come last, so the first entry and the item order are unchanged. A disabled category still produces no block, no item and no entry in the `SOLAR` type's valid blocks.

Lambda capture is the other thing to double-check. Today each panel's lambda captures the enhanced-for variable `panel`, which is effectively final per iteration. In the new version the lambda inside `solar` captures the method parameters `panel` and `advanced`, which are fresh per call. Each block therefore still gets its own panel. `properties()` is still called inside the supplier, so every block still gets a fresh properties object at registration time.

A test should check that the registry still contains `jalvatec_energy:solar_panel_merger` and `jalvatec_energy:advanced_solar_panel_merger`, with block items. It should check that `SOLAR.get()` is valid for every enabled panel block and both mergers, and that `ENERGY_METER_BE.get()` is valid for the meter block only. Existing tests already look blocks up by id, place the meter, and build its renderer from `ENERGY_METER_BE.get()`. Those paths should keep passing untouched, which is the main evidence that this refactor changes nothing observable.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -60,10 +61,8 @@
      * filled before block entity types are built.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarBlockEntity>> SOLAR =
-            BLOCK_ENTITIES.register("solar", () -> BlockEntityType.Builder.of(
-                    SolarBlockEntity::new,
-                    SOLAR_BLOCKS.stream().map(DeferredHolder::get).toArray(Block[]::new)
-            ).build(null));
+            blockEntityType("solar", SolarBlockEntity::new,
+                    () -> SOLAR_BLOCKS.stream().map(DeferredHolder::get).toArray(Block[]::new));
 
     public static final DeferredBlock<EnergyMeterBlock> ENERGY_METER =
             BLOCKS.register("energy_meter", () -> new EnergyMeterBlock(properties()));
@@ -73,9 +72,7 @@
      * through ENERGY_METER_BE.get().
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyMeterBlockEntity>> ENERGY_METER_BE =
-            BLOCK_ENTITIES.register("energy_meter", () -> BlockEntityType.Builder.of(
-                    EnergyMeterBlockEntity::new, ENERGY_METER.get()
-            ).build(null));
+            blockEntityType("energy_meter", EnergyMeterBlockEntity::new, () -> new Block[] {ENERGY_METER.get()});
 
     /**
      * SolarMenu::client builds the client-side menu from the extra buffer that
@@ -97,15 +94,15 @@
             // A panel in a disabled category gets neither a block nor an item, so it never appears
             // in the game or in the SOLAR type's block list.
             if (panel.category().enabled()) {
-                solar(panel.id(), () -> new SolarBlock(panel, false, properties()));
+                solar(panel.id(), panel, false);
             }
         }
 
         // Mergers carry no panel stats, so they're exempt from the category gate above.
-        solar("solar_panel_merger", () -> new SolarBlock(null, false, properties()));
+        solar("solar_panel_merger", null, false);
         // The boolean marks the advanced merger; both mergers pass a null panel, which SolarBlock
         // treats as "merger".
-        solar("advanced_solar_panel_merger", () -> new SolarBlock(null, true, properties()));
+        solar("advanced_solar_panel_merger", null, true);
 
         ITEMS.registerSimpleBlockItem(ENERGY_METER);
 
@@ -129,13 +126,22 @@
     }
 
     /**
-     * Registers the block, its plain block item, and records it so the SOLAR block entity type is
-     * valid on it.
+     * Registers a solar block built from the given panel (null for a merger) and advanced flag, its
+     * plain block item, and records it so the SOLAR block entity type is valid on it.
      */
-    private static void solar(String name, Supplier<SolarBlock> factory) {
-        DeferredBlock<SolarBlock> block = BLOCKS.register(name, factory);
+    private static void solar(String name, SolarPanel panel, boolean advanced) {
+        DeferredBlock<SolarBlock> block = BLOCKS.register(name, () -> new SolarBlock(panel, advanced, properties()));
         ITEMS.registerSimpleBlockItem(block);
         SOLAR_BLOCKS.add(block);
+    }
+
+    /**
+     * Queues a block entity type whose valid blocks are only resolved when its supplier runs, so the
+     * blocks registered through BLOCKS already exist by then.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntityType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> blocks) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, blocks.get()).build(null));
     }
 
     /**
